When an audio room raises something before the interaction has been bound to its data context, the request is silently lost. For dialogs the user opens that is harmless, but an invite, an incoming red packet and an on-screen gift come from the room and probably are not sent again. Those three should survive the wait and appear, in the order they came, shortly after binding. Later ones must not overtake those still waiting. Tearing down the pop views must discard whatever is waiting. Once bound with nothing waiting, they should show immediately as today, and every other call should behave as it does now.

Every forwarding method here has the same shape: if the helper field is set, pass the arguments on, otherwise return. The class comment says so openly: until bindDataContext has run, every forwarding method silently does nothing. That is a safe default, but it treats all requests as equally disposable, and they are not.

The requests fall into two groups. Most pop methods answer something the user has just tapped, and if one is lost the user taps again. popShowInviteOnWheat, popRedPacketShowDialog and popGiftShowOnScreen are different, because judging by their arguments they carry something that arrived in the room: a dialog bean, a red packet record, a sent gift. Probably nobody raises them a second time, so a null helper at that moment means the viewer never learns of them.

The gap exists because construction and binding are separate steps. MatchAudioCallActivity creates the object with the empty constructor and then calls bindDataContext on it, keeping the returned value. The window is probably short, but the object is usable in it, and nothing tells the sender that the request went nowhere.

Moving helper construction into the constructor would close the window, but the helpers need the data context and the Android context, and the constructor has neither. Throwing on an early call would make the loss visible and still lose the event, and it would break callers who rely on the quiet behaviour. Holding the request until the helpers exist is the only option that delivers what was asked for.

I hold each request as a Runnable in a plain list, not as three typed fields or three lists. The order across kinds matters: an invite followed by a gift should come out in that order, and separate lists would lose it. The Runnable also reads the helper field when it runs, not when it is created, so a request made while iPopProtocol is null finds the helper assigned later, and after a second binding it finds the newest one.

I limit this to the three room-raised requests on purpose. Replaying a share sheet or a management dialog would surprise a user who has moved on, and replaying a page change would be worse. Those methods keep their null check and their silent return, and the comment that explained this on popShowInviteOnWheat has to move to popShowGroupMembersDialog, where it is still true.

Delivery could happen directly inside bindDataContext, but at that point the base class has not finished and the caller has not received its return value. A helper asked to show a dialog then might reach back into a data context that is only half wired. So I post the delivery to the main looper, and it runs once the current main-thread message has ended. When nothing is held I post nothing, and binding costs no more than setting a flag and checking an empty list.

Posting opens a small second window: the helpers are set, but older requests are still waiting. If a new gift went straight through then, it would overtake them. The rule is therefore that a request runs at once only when the object is bound and the list is empty, and otherwise joins the end. In the ordinary bound case the list is empty, so the helper is still called synchronously within the caller's own call, as it is today.

Take an invite with bean A, then a gift G, both before binding. Under the present lines iPopProtocol is null for the first and iGiftProtocol is null for the second, so both return and binding afterwards shows neither. Under the new lines the list holds two entries; binding posts one delivery, which passes A to iPopProtocol and then G to iGiftProtocol, leaving the list empty. If a red packet R comes between binding and delivery, the list is not empty, so R becomes the third entry and follows G. Today R would go straight to the helper, with A and G already gone.

The delivery loop removes an entry before running it and checks for emptiness each time round. That matters because a helper may itself raise another request while showing something. With entries still waiting, the new one goes to the end and the same loop reaches it; with none left, it runs directly. Iterating over the list would instead risk a concurrent modification failure in the first case.

Teardown needs care, since a held dialog must not appear after the pop views are destroyed. onDestroyAllPopView clears the list after the base teardown and the LivePopViewManager call. A delivery already posted then finds nothing and ends, so I do not have to keep the Handler in order to cancel it. Requests made after the teardown behave as they do today, because I leave the bound flag alone: the method says it destroys pop views, and I do not want to give it a wider meaning.

The arguments are held by reference, so if a sender reuses a bean before delivery, the helper sees its later contents. Copying would need knowledge of each bean that does not belong in a forwarding class. The list is not synchronised either, since these calls lead to views and so probably all come from the main thread. I set no size limit, because the wait is meant to be brief and any limit would quietly drop events again.

One thing still has to be checked on a device. Posting waits for the current message, not for the window to be attached, so if one of these views needs a window token and binding happens very early in the activity's life, it may need a later moment. It is also worth confirming that the activity calls onDestroyAllPopView when it closes, because that call is what discards waiting requests.

A test should raise the three kinds before binding and check that nothing has reached a helper when bindDataContext returns, then let the main looper run and check each arrives once, with the same arguments and in order. A second case raises one more request between binding and delivery and expects it last. A third destroys the pop views before the looper runs and expects no delivery. A last one checks that a bound object with nothing waiting forwards during the call itself, and that popShowGroupMembersDialog before binding is still ignored for good.

@@ -2,13 +2,17 @@
  * Serves as the single interaction entry point for an audio live room, forwarding each protocol
  * call to one of four helpers: pop dialogs, the audio card, page leaving and gift sending.
  * bindDataContext builds all four helpers from the same data context and Android context before
- * handing off to the base class. Until it has run, every forwarding method silently does nothing,
- * and the query methods fall back to false or null. onDestroyAllPopView adds a teardown of the
- * LivePopViewManager instance to the base behaviour.
+ * handing off to the base class. Until it has run, most forwarding methods silently do nothing,
+ * and the query methods fall back to false or null. The exceptions are the three requests that the
+ * room raises by itself: the invite, an incoming red packet and a gift shown on screen. These are
+ * held and delivered in order shortly after binding. onDestroyAllPopView adds a teardown of the
+ * LivePopViewManager instance to the base behaviour and drops whatever is still held.
  */
 package com.melrivel.match.livekit.mode.audio.interaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.bean.gifts.item.GiftItemBean;
 import com.android.baselibrary.bean.turntable.TurnRoomUserInfo;
@@ -30,6 +34,7 @@
 import com.melrivel.match.livekit.mode.audio.interaction.pop.LiveAudioPopProtocol;
 import com.melrivel.match.livekit.mvp.interaction.LiveBaseInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAudioInteraction extends LiveBaseInteraction<LiveAudioInteraction, LiveAudioContext>
@@ -57,8 +62,19 @@
     private LiveAudioGiftProtocol iGiftProtocol;
 
     /**
+     * Room-raised requests that still wait for delivery, oldest first. Each one looks up its helper
+     * when it runs, so it always reaches the helper of the latest binding.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * True once bindDataContext has built the helpers.
+     */
+    private boolean isBound;
+
+    /**
      * Leaves all helper fields null, so bindDataContext must be called before any forwarding
-     * method has an effect.
+     * method reaches a helper. Until then room-raised requests are held and all others are ignored.
      */
     public LiveAudioInteraction(){
 
@@ -76,6 +92,17 @@
         iCardProtocol = new LiveAudioCardPopImp().bindDataContext(dataContext,mContext);
         iLeaveProtocol = new LiveAudioLeavePageImp().bindDataContext(dataContext,mContext);
         iGiftProtocol = new LiveAudioGiftPopImp().bindDataContext(dataContext,mContext);
+        isBound = true;
+        if (!pendingRequests.isEmpty()) {
+            // Posted instead of run here, so that the base class and the caller have finished
+            // their own setup before the first held request reaches a helper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequests();
+                }
+            });
+        }
         return super.bindDataContext(dataContext, mContext);
     }
 
@@ -90,26 +117,37 @@
 
     /**
      * The base teardown runs first, then the pop view manager from getInstance is destroyed, so it
-     * is cleared on every call whatever the base does.
+     * is cleared on every call whatever the base does. Held requests are dropped as well, so none
+     * of them can open a view after the teardown.
      */
     @Override
     public void onDestroyAllPopView() {
         super.onDestroyAllPopView();
         LivePopViewManager.getInstance().onDestroy();
-    }
-
-    /**
-     * Like every pop method below, this forwards its arguments unchanged when iPopProtocol exists
-     * and otherwise ignores the call. For example, a call made before bindDataContext shows
-     * nothing and throws nothing.
-     */
-    @Override
-    public void popShowInviteOnWheat(MatchDialogBean matchDialogBean) {
-        if (null != iPopProtocol) {
-            iPopProtocol.popShowInviteOnWheat(matchDialogBean);
-        }
-    }
-
+        pendingRequests.clear();
+    }
+
+    /**
+     * The invite comes from the room, so a call made before bindDataContext is held and shown
+     * after binding. The bean is kept by reference, not copied.
+     */
+    @Override
+    public void popShowInviteOnWheat(final MatchDialogBean matchDialogBean) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (null != iPopProtocol) {
+                    iPopProtocol.popShowInviteOnWheat(matchDialogBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like every pop method below that is not held for later, this forwards its arguments unchanged
+     * when iPopProtocol exists and otherwise ignores the call. For example, a call made before
+     * bindDataContext shows nothing and throws nothing.
+     */
     @Override
     public void popShowGroupMembersDialog(MatchGroupMembersBean matchGroupMembersBeans) {
         if (null != iPopProtocol) {
@@ -234,11 +272,19 @@
         }
     }
 
-    @Override
-    public void popRedPacketShowDialog(MatchRedPacketInfo mRedBean, String clickUserId) {
-        if (null != iPopProtocol) {
-            iPopProtocol.popRedPacketShowDialog(mRedBean, clickUserId);
-        }
+    /**
+     * A red packet that arrives before bindDataContext is held and shown after binding.
+     */
+    @Override
+    public void popRedPacketShowDialog(final MatchRedPacketInfo mRedBean, final String clickUserId) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (null != iPopProtocol) {
+                    iPopProtocol.popRedPacketShowDialog(mRedBean, clickUserId);
+                }
+            }
+        });
     }
 
     /**
@@ -338,10 +384,40 @@
         }
     }
 
-    @Override
-    public void popGiftShowOnScreen(GiftSendBean sendData) {
-        if (null != iGiftProtocol) {
-            iGiftProtocol.popGiftShowOnScreen(sendData);
+    /**
+     * A gift that arrives before bindDataContext is held and shown after binding.
+     */
+    @Override
+    public void popGiftShowOnScreen(final GiftSendBean sendData) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (null != iGiftProtocol) {
+                    iGiftProtocol.popGiftShowOnScreen(sendData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the helpers are bound and nothing older is waiting. Otherwise
+     * it joins the end of the queue, so a new request never overtakes a held one.
+     */
+    private void deliverOrHold(Runnable request) {
+        if (isBound && pendingRequests.isEmpty()) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Each request is taken out before it runs, because a helper may raise a further request or
+     * tear down the pop views while it handles this one.
+     */
+    private void deliverPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).run();
         }
     }
 }
